After an organization is created, the copy kept on the device can be wrong in two ways. If a successful response carries no main id, an entry with an empty id is stored, and that entry identifies no organization. If the signed-in account changes while the request is running, the organization is stored and returned under the new account instead of the one that created it. Locally stored organizations should always have an id and belong to the account that sent the request. Creation without an id should still report success with the same entity. This applies to both personal and company organizations.

Both creation methods do two jobs. They send the request, and when isResultCodeInvalid is false they write the new organization through Db, once as a UserEntity and once as a TempUserEntity. The caller receives the UserEntity in HttpStatus.ok, not the raw response. I am only concerned with the second job, because that is where the local copy can stop matching what the server created.

The first problem is the id. mainId is taken from the response data with a safe cast and a safe call on entityInfoVo, and it falls back to an empty string. The existing comment in the personal path states that fallback plainly. Nothing checks the result afterwards, so Db.putUserEntity and Db.putTempUserEntity run whether or not there is an id.

An entry with an empty mainId is worse than no entry. The file header says that search results are compared with the locally stored user entities, so this store is used to recognise organizations. An empty string recognises none of them. If Db keys its entries by mainId, which still has to be checked, two such entries could also overwrite each other.

The second problem is the owner. The request parameters take userMainId from mClientManager.customId before the suspend call to the service. The stored entities take it from ClientManager.getInstance().customId after that call returns. These are two separate reads with a network round trip between them, and nothing ties them to the same value.

Take a concrete case: customId is "A" when createPersonalOrg starts and "B" when the response arrives. Today the server is asked to create the organization for "A", while both local entities get userMainId "B". Account B then holds an organization it did not create, and account A lacks the one it did. With the id read once into a local userMainId before the parameters are built, the request and both entities all carry "A".

For the missing id, suppose createCompanyOrg succeeds but entityInfoVo is null. Today a UserEntity and a TempUserEntity with mainId "" are both written, and the caller gets HttpStatus.ok with that entity. Afterwards neither write happens, and the caller still gets HttpStatus.ok with a UserEntity whose mainId is "" and whose other fields are filled as before. When the response carries an id such as "100", both writes happen in the same order as now.

I considered returning HttpStatus.fail when the id is missing, and I decided against it. By the code's own rule the server has accepted the creation at that point, so a failure would invite the user to submit the same organization again. It would also change a result that callers already handle. Skipping only the local write removes the bad entry and leaves the outcome of the call alone.

Both fixes could be made by patching the existing blocks, but each would have to be applied in several places. The same organization is spelled out field by field four times: two entities in each of the two methods. The mainId expression and the ClientManager lookup are repeated in every one of them. A check added to one path and forgotten in the other is exactly the drift I want to avoid, so I rewrite this part around one shared step.

Each method will describe what it created in a small private class, CreatedOrg, and hand that to recordCreatedOrg. That function builds the UserEntity, decides whether to store anything, and returns the entity. The rule about the empty id then exists once. The two builder functions sit next to each other, which makes the differences between UserEntity and TempUserEntity easy to see.

Those differences have to survive. The personal path sets userName on the UserEntity only, and the company path never sets it. The company path sets unifiedCode on both entities, and the personal path sets it on neither. I don't want to write null into a property that is left alone today, since its default may be something else. For that reason userName and unifiedCode are optional in CreatedOrg, and a builder assigns them only when a value was given. The bank card list stays on the UserEntity alone, and the status "0" and the role name are the same on every path.

recordCreatedOrg should be a suspend function. The Db calls are currently made from suspend functions, and I would rather not assume that they can be called from anywhere else. This costs nothing, because both callers are suspend functions already. Inside the builders I read every value through the org parameter, since an unqualified mainId inside apply would refer to the entity being filled and not to the description.

There is one typing point to confirm when compiling. CreatedOrg declares userMainId as a String, and customId is probably a non-null String, because it is already assigned to the userMainId property of the parameter objects and the entities. I leave the local variable's type inferred, so a mismatch would show up at the CreatedOrg constructor call as a compile error and not at run time.

The public surface does not move. CreateOrgViewModel, SearchOrgViewModel, SelectOrgViewModel and OperateEntityViewModel each construct OrgModel with no arguments, and that keeps working, as do the signatures of both creation methods. The failure branch, which returns the server message and bizCode, is untouched. The file header does need a correction, because it currently says that a successful creation is always written locally.

Tests should cover each creation path separately. With a normal id, both entities should be stored with the field values used today, including the absence of userName on the TempUserEntity. With null data or a null entityInfoVo, nothing should be stored, yet the result should still be a success carrying the entity with an empty mainId. With customId changed while a fake service call is suspended, the request, the returned entity and both stored entities should all hold the first value. A rejected response should still store nothing.

@@ -2,7 +2,8 @@
  * Wraps the organization endpoints for searching, creating and joining organizations and for
  * reading join applications. Each call sends the ClientManager headers and the current customId.
  * Creation counts as successful only when isResultCodeInvalid is false. In that case the new
- * organization is also written locally through Db as a UserEntity and a TempUserEntity. Search
+ * organization is also written locally through Db as a UserEntity and a TempUserEntity, under the
+ * customId sent with the request, unless the response carries no mainId for it. Search
  * results are compared with the locally stored user entities, and the remaining calls pass server
  * results through unchanged.
  */
@@ -67,10 +68,13 @@
     }
 
     suspend fun createPersonalOrg(userName: String, idno: String): HttpStatus<UserEntity>  {
+        // Read once, so the request and the local entities belong to the same account.
+        val userMainId = mClientManager.customId
+
         // Personal organizations send fixed taxType and entityType values and an empty material
         // list. The phone number comes from the login mobile, not from a parameter.
         val params = ParamsCreatePersonalOrgEntity().apply {
-            this.userMainId = mClientManager.customId
+            this.userMainId = userMainId
             this.userName = userName
             this.taxType = "3"
             this.entityType = "3"
@@ -84,35 +88,16 @@
         // On failure nothing is stored, and the server message and bizCode are returned. On
         // success the caller gets the locally built UserEntity instead of the raw response data.
         return if (!res.isResultCodeInvalid()) {
-            val db = UserEntity().apply {
-                // mainId falls back to an empty string when data is not a CreatePersonalOrgEntity
-                // or has no entityInfoVo.
-                this.mainId = (res.data as? CreatePersonalOrgEntity)?.entityInfoVo?.mainId ?: ""
-                this.userMainId = ClientManager.getInstance().customId
-                this.entityName = userName
-                this.entityType = "3"
-                this.bankCardList = emptyList()
-                this.authenticationStatus = "0"
-                this.idno = idno
-                this.roleName = "超级管理员"
-                this.userName = userName
-            }
-
-            Db.putUserEntity(db)
-
-            // A TempUserEntity with the same mainId and role is stored too. It carries no bank
-            // card list and no userName.
-            val tempDb = TempUserEntity().apply {
-                this.mainId = (res.data as? CreatePersonalOrgEntity)?.entityInfoVo?.mainId ?: ""
-                this.userMainId = ClientManager.getInstance().customId
-                this.entityName = userName
-                this.entityType = "3"
-                this.authenticationStatus = "0"
-                this.idno = idno
-                this.roleName = "超级管理员"
-            }
-
-            Db.putTempUserEntity(tempDb)
+            // mainId falls back to an empty string when data is not a CreatePersonalOrgEntity or
+            // has no entityInfoVo. recordCreatedOrg then stores nothing.
+            val db = recordCreatedOrg(CreatedOrg(
+                mainId = (res.data as? CreatePersonalOrgEntity)?.entityInfoVo?.mainId ?: "",
+                userMainId = userMainId,
+                entityName = userName,
+                entityType = "3",
+                idno = idno,
+                userName = userName
+            ))
 
             HttpStatus.ok(db)
         } else HttpStatus.fail(res.message, res.bizCode)
@@ -127,6 +112,9 @@
         taxType: String,
         files: List<UploadFileResult>
     ): HttpStatus<UserEntity>  {
+        // Read once, so the request and the local entities belong to the same account.
+        val userMainId = mClientManager.customId
+
         // Name, address, type, region, tax type, credit code and store photos come from the
         // arguments. The remaining identity fields are sent as empty strings.
         val params = ParamsCreateCompanyOrgEntity().apply {
@@ -145,7 +133,7 @@
             this.taxNumber = ""
             this.taxType = taxType
             this.unifiedCode = creditCode
-            this.userMainId = mClientManager.customId
+            this.userMainId = userMainId
             this.entityStorePhotos = files
         }
 
@@ -154,32 +142,14 @@
         return if (!res.isResultCodeInvalid()) {
             // Unlike the personal path, userName is not set and idno is empty, while creditCode is
             // kept as unifiedCode.
-            val db = UserEntity().apply {
-                this.mainId = (res.data as? CreateCompanyOrgEntity)?.entityInfoVo?.mainId ?: ""
-                this.userMainId = ClientManager.getInstance().customId
-                this.entityName = entityName
-                this.entityType = entityType
-                this.bankCardList = emptyList()
-                this.authenticationStatus = "0"
-                this.idno = ""
-                this.unifiedCode = creditCode
-                this.roleName = "超级管理员"
-            }
-
-            Db.putUserEntity(db)
-
-            val tempDb = TempUserEntity().apply {
-                this.mainId = (res.data as? CreateCompanyOrgEntity)?.entityInfoVo?.mainId ?: ""
-                this.userMainId = ClientManager.getInstance().customId
-                this.entityName = entityName
-                this.entityType = entityType
-                this.authenticationStatus = "0"
-                this.idno = ""
-                this.unifiedCode = creditCode
-                this.roleName = "超级管理员"
-            }
-
-            Db.putTempUserEntity(tempDb)
+            val db = recordCreatedOrg(CreatedOrg(
+                mainId = (res.data as? CreateCompanyOrgEntity)?.entityInfoVo?.mainId ?: "",
+                userMainId = userMainId,
+                entityName = entityName,
+                entityType = entityType,
+                idno = "",
+                unifiedCode = creditCode
+            ))
 
             HttpStatus.ok(db)
         } else HttpStatus.fail(res.message, res.bizCode)
@@ -211,4 +181,61 @@
             "size" to size
         )))
     }
+
+    /**
+     * Stores a newly created organization as a UserEntity and a TempUserEntity, and returns the
+     * UserEntity. Without a mainId nothing is stored, because the entry would not identify any
+     * organization, but the entity is still returned.
+     */
+    private suspend fun recordCreatedOrg(org: CreatedOrg): UserEntity {
+        val userEntity = buildUserEntity(org)
+
+        if (org.mainId.isNotEmpty()) {
+            Db.putUserEntity(userEntity)
+            Db.putTempUserEntity(buildTempUserEntity(org))
+        }
+
+        return userEntity
+    }
+
+    private fun buildUserEntity(org: CreatedOrg) = UserEntity().apply {
+        this.mainId = org.mainId
+        this.userMainId = org.userMainId
+        this.entityName = org.entityName
+        this.entityType = org.entityType
+        this.bankCardList = emptyList()
+        this.authenticationStatus = "0"
+        this.idno = org.idno
+        this.roleName = "超级管理员"
+        org.userName?.let { this.userName = it }
+        org.unifiedCode?.let { this.unifiedCode = it }
+    }
+
+    /**
+     * Carries the same mainId and role as the UserEntity, but no bank card list and no userName.
+     */
+    private fun buildTempUserEntity(org: CreatedOrg) = TempUserEntity().apply {
+        this.mainId = org.mainId
+        this.userMainId = org.userMainId
+        this.entityName = org.entityName
+        this.entityType = org.entityType
+        this.authenticationStatus = "0"
+        this.idno = org.idno
+        this.roleName = "超级管理员"
+        org.unifiedCode?.let { this.unifiedCode = it }
+    }
+
+    /**
+     * The values of a created organization that differ between the personal and the company path.
+     * userName and unifiedCode are left unset on the entities when they are null.
+     */
+    private class CreatedOrg(
+        val mainId: String,
+        val userMainId: String,
+        val entityName: String,
+        val entityType: String,
+        val idno: String,
+        val userName: String? = null,
+        val unifiedCode: String? = null
+    )
 }
